Reading a locked region pixel by pixel can crash on its very last pixel when the region touches the bottom of the frame but does not start at the left edge. That affects packed and multi-byte formats. Such a region is valid, so its last pixel should come back normally.

When readPixel finishes a row, it puts currentX back to the region's left edge, advances currentY and at once prepares rowBuffer for the new row. It does this after the final row too, when there is no next row. The packed branch and the multi-byte branch both size the new buffer as array.length - offset without asking whether offset still lies inside the array. For a region that ends on the frame's last row, offset is a full stride past that row's start plus the left-edge bytes, so the size can go negative. The allocation then throws NegativeArraySizeException, and the colour already decoded for the last pixel is lost.

Take a 32-bit frame with a stride of 40 and 5 rows, assuming the scan buffer holds exactly 200 bytes, and a region starting at x = 2 that reaches the bottom. After the last pixel currentY is 5, so offset is 5 * 40 + 2 * 4 = 208 and the present code asks for new byte[-8]. With the new lines the remaining count is 0, rowBuffer becomes empty and the pixel is returned. A 4-bit frame with a stride of 8 and 5 rows behaves the same way at x = 2: offset is 41 against 40 bytes, which gives -1 today and 0 afterwards.

I clamp the count at zero and copy only when something is left. Keeping the previous row in the buffer would also avoid the exception, but a caller reading past the end would then get stale pixels. An empty buffer is what a region at x = 0 already ends with, since its offset equals the array length, so both cases finish in the same state and an over-read still fails on the array index. Rejecting the region up front would be wrong, because every pixel in it exists.

For rows before the last, offset stays within the array and the same bytes are copied as now. A test should read a region with a non-zero left edge down to the bottom row, once in a packed format and once in a 24-bit or 32-bit one, and check every colour including the last. For the packed case the left edge must be at least one whole byte in: with one bit per pixel, x = 4 adds 0 bytes and never shows the fault, while x = 8 adds 1.

@@ -722,9 +722,16 @@
 				int offset = state.currentY * state.sourceFrame.getStride()
 					+ state.currentX * bitsPerPixel(state.sourceFrame.getFormat()) / 8;
 				byte[] array = (byte[])(Object)state.sourceFrame.getScan().getBuffer().getArray();
-				state.rowBuffer = new byte[array.length - offset];
-				SystemArray.copyElements(SystemArray.wrap(array), offset, SystemArray.wrap(state.rowBuffer), 0,
-					array.length - offset);
+				// After the frame's last row the offset can pass the end of the buffer; rowBuffer is
+				// then left empty.
+				int remaining = Math.max(array.length - offset, 0);
+				state.rowBuffer = new byte[remaining];
+				if (remaining > 0)
+				{
+					SystemArray.copyElements(SystemArray.wrap(array), offset, SystemArray.wrap(state.rowBuffer), 0,
+						remaining);
+				}
+
 				index = 0;
 				state.bitOffset = -1;
 			}
@@ -754,9 +761,15 @@
 				state.currentY++;
 				int offset = state.currentY * state.sourceFrame.getStride() + state.currentX * -state.bitsPerSample;
 				byte[] array = (byte[])(Object)state.sourceFrame.getScan().getBuffer().getArray();
-				state.rowBuffer = new byte[array.length - offset];
-				SystemArray.copyElements(SystemArray.wrap(array), offset, SystemArray.wrap(state.rowBuffer), 0,
-					array.length - offset);
+				// as above, nothing is left to copy after the frame's last row
+				int remaining = Math.max(array.length - offset, 0);
+				state.rowBuffer = new byte[remaining];
+				if (remaining > 0)
+				{
+					SystemArray.copyElements(SystemArray.wrap(array), offset, SystemArray.wrap(state.rowBuffer), 0,
+						remaining);
+				}
+
 				index = 0;
 			}
 		}
